When the system recreates the account screen, it builds a brand new discover page over the one just restored, so scroll position and other state on the page are lost and setup runs twice. A recreated screen should keep its restored page; a first open should behave as today.

The setup code calls createDiscoverFragment, fills a Bundle with use_anim and use_swipe, and commits a replace into R.id.fragment_container under the tag "account_fragment". It does this every time, without asking whether the fragment manager already holds a fragment under that tag. On a recreated activity it normally does, because the support library saves fragments with the activity and brings them back with their arguments and view state. The unconditional replace then throws the restored page away in favour of an empty one.

The tag already identifies the page, so the simplest fix is to ask findFragmentByTag before building anything. The other route is to test a saved instance state bundle, but this setup code receives none, and I would have to carry one in from onCreate. The tag lookup also answers the real question, whether the page is there, and not merely whether the activity has been recreated. If nothing was restored, the lookup gives null and the page is built as it is now.

Take a first open with use_anim true and use_swipe false. Today one fragment is created with those arguments and committed; with the check the lookup returns null and exactly the same happens. Now let the system recreate that screen. Today createDiscoverFragment runs again and the replace removes the restored fragment. With the check the lookup returns that fragment, nothing is created or committed, and it still carries true and false, since arguments are part of the saved fragment state. The class comment says the flags are passed on to the fragment, which then holds only for a newly created one, so it needs adjusting.

The lookup depends on initViews running after the support library has restored its fragments, which is probably so if the base class calls it after its own super.onCreate; that still has to be checked. A test should recreate the activity and assert that createDiscoverFragment is called only once overall and that the fragment under "account_fragment" keeps its arguments. A second case should pin that a first open still adds the page with both flags.

@@ -2,7 +2,8 @@
  * Hosts the app's discover page as an account screen under the shared title bar. initViews reads
  * the night-mode resource and the use_anim and use_swipe extras before it calls the base
  * initViews, so getTitleBarMode and isSwipeDirectionRight already answer from them during the base
- * setup. The same flags are then passed to the fragment as arguments. Back navigation relaunches
+ * setup. The same flags are then passed as arguments to a newly created fragment; one restored
+ * with the activity is kept and still has its own. Back navigation relaunches
  * the app when this screen is the task's only activity.
  */
 package com.ss.android.sdk.activity;
@@ -36,16 +37,19 @@
 
         titleText.setText(R.string.ss_account_title);
 
-        Fragment f = BaseAppData.getAppData().createDiscoverFragment();
-        Bundle b = new Bundle();
-        b.putBoolean("use_anim", useAnim);
-        b.putBoolean("use_swipe", useSwipe);
-        f.setArguments(b);
+        FragmentManager fm = this.getSupportFragmentManager();
+        // A recreated activity already has its fragment back, with its arguments and view state.
+        if (fm.findFragmentByTag("account_fragment") == null) {
+            Fragment f = BaseAppData.getAppData().createDiscoverFragment();
+            Bundle b = new Bundle();
+            b.putBoolean("use_anim", useAnim);
+            b.putBoolean("use_swipe", useSwipe);
+            f.setArguments(b);
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, f, "account_fragment");
-        ft.commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, f, "account_fragment");
+            ft.commit();
+        }
     }
 
     /**
